Payment and order requests can currently go out twice without the app knowing. When the connection drops after such a request has been sent, the HTTP client may quietly send it again, and the server may already have acted on the first copy. That risks a duplicate payment or order. Calls made through PaymentApiClient, NewPaymentApiClient and OrderApiClient should never be resent automatically after a connection failure; the failure should reach the caller instead. Every other API client should keep recovering as it does today, and hosts, headers, timeouts and existing provider signatures should not change.

The shared client is built with `retryOnConnectionFailure(true)`, and the module hands that client to everything. `providePaymentApi` and `provideNewPaymentApi` get it directly through `get()`, and `provideOrderApi` gets it inside the Retrofit that `provideBaseRetrofit` produces. The setting is therefore global, although it only suits calls that are harmless to repeat.

OkHttp does not limit this recovery to GET. If an `IOException` occurs after the request has gone out and OkHttp still has a route to try, it sends the same request again, provided the body can be written a second time. That is the usual situation for a pooled connection that has already served a call. Retrofit sees only the final result, so the calling code never learns that there were two sends. The server may deduplicate such requests, which still has to be checked, but the app should not depend on it.

Take a payment POST whose connection is reset while the response is awaited. Under the present wiring OkHttp may open a new connection and send the POST again, so the server can receive two requests while the app sees one success. With retry turned off for that client, the server receives one request and the caller gets the `IOException`. A read that exceeds the 100-second timeout is different: OkHttp does not resend after a read timeout once the request has started, so that case gives one send and one exception both before and after.

Switching the flag to false in `provideOkHttpClient` would be the shortest fix, but it would take recovery away from every other client, where a second attempt is useful and mostly harmless. Instead I derive a second client from the shared one with `newBuilder()` and turn off only that flag. The derived client keeps the same interceptors, timeouts, dispatcher and connection pool, so headers and parameters are still applied and no second pool appears.

The order client needs more than a different `OkHttpClient`, because its provider takes a `Retrofit`. Giving `provideOrderApi` another parameter would break any direct call to it. `provideBaseRetrofit` already accepts whichever client it is given, so I register a second Retrofit from the same function, fed with the derived client. The base URL and converters then come from the same code as before.

Koin needs a way to tell the two definitions of each type apart, so both new singletons carry a `named` qualifier, and the three affected factories ask for it. The client and the Retrofit can share one qualifier because Koin also keys definitions by type. A plain `get()` still resolves to the unqualified definition, so the other factories are untouched. The comments that describe a single client and a single base Retrofit have to be corrected along with this.

There is a cost. With the flag off, OkHttp also stops falling back to another address when the first connection attempt fails, and read-only calls on these three interfaces lose recovery too. I accept that, because a visible failure that the user can act on is better than an invisible second payment. OkHttp also checks a pooled connection more thoroughly before using it for anything other than GET, which should keep failures from stale connections rare. The screens behind these calls probably handle an `IOException` already, since one can reach them today when recovery runs out, but that is worth confirming.

A test should resolve both clients from the module and check that `retryOnConnectionFailure` is true on the plain one and false on the qualified one, and that they share a connection pool. A stronger test would use a mock server that first answers a normal call, then drops the connection after reading a POST, and would assert that exactly one POST arrives and that the caller gets an exception. It should cover the order path as well as the payment path, since the order client gets its setting through Retrofit.

@@ -4,7 +4,8 @@
  * resolves each get() by the parameter type of the provider it feeds. Providers that take Retrofit
  * reuse the shared instance and its base URL. Providers that take OkHttpClient build a fresh
  * Retrofit on their own base URL every time they are resolved. Every base URL goes through
- * backendUrl before Retrofit sees it.
+ * backendUrl before Retrofit sees it. The payment and order clients ask for a second client and a
+ * second Retrofit by the SINGLE_ATTEMPT qualifier, because their requests must not be sent twice.
  */
 package com.bravazo.online.di
 
@@ -34,6 +35,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,9 +44,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Only the client and the base Retrofit are singletons; every API is a factory, so each injection
- * creates a new proxy, and for OkHttpClient-based providers also a new Retrofit, all sharing the
- * single client and its connection pool.
+ * Qualifies the OkHttpClient and the Retrofit that never resend a request after a connection
+ * failure.
+ */
+private const val SINGLE_ATTEMPT = "singleAttempt"
+
+/**
+ * Only the clients and the base Retrofits are singletons; every API is a factory, so each injection
+ * creates a new proxy, and for OkHttpClient-based providers also a new Retrofit. The single-attempt
+ * client is derived from the default one, so all of them share one connection pool.
  */
 val apiModule = module {
 
@@ -52,6 +60,8 @@
     // first injection fails.
     single { provideOkHttpClient(get()) }
     single { provideBaseRetrofit(get()) }
+    single(named(SINGLE_ATTEMPT)) { provideSingleAttemptOkHttpClient(get()) }
+    single(named(SINGLE_ATTEMPT)) { provideBaseRetrofit(get(named(SINGLE_ATTEMPT))) }
     // These get() calls resolve the Retrofit singleton, because the providers here take Retrofit.
     factory { provideLoginApi(get()) }
     factory { provideRegisterApi(get())}
@@ -65,12 +75,14 @@
     factory { provideAuthOtpApi(get()) }
     factory { provideAuthOtpApiV2(get()) }
     factory { provideVersionApi(get()) }
-    factory { providePaymentApi(get())}
-    factory {  provideNewPaymentApi(get()) }
+    // A repeated payment or order request could take effect twice, so these three use the
+    // single-attempt instances.
+    factory { providePaymentApi(get(named(SINGLE_ATTEMPT))) }
+    factory { provideNewPaymentApi(get(named(SINGLE_ATTEMPT))) }
+    factory { provideOrderApi(get(named(SINGLE_ATTEMPT))) }
     factory {  providePlayerApi(get()) }
     factory { provideLocationApi(get()) }
     factory { provideNotificationApi(get()) }
-    factory { provideOrderApi(get())}
     factory { provideFilmhApi(get())}
     factory { provideDeeplinkAPi(get())}
 }
@@ -89,10 +101,23 @@
         .addInterceptor(getHeaderInterceptor(preferenceManager))
         .addInterceptor(getParameterInterceptor(preferenceManager))
         .addInterceptor(provideLoggingInterceptor())
+        // This can resend any request, POST included; see provideSingleAttemptOkHttpClient.
         .retryOnConnectionFailure(true)
         .readTimeout(100, TimeUnit.SECONDS)
         .connectTimeout(100, TimeUnit.SECONDS)
         .writeTimeout(100, TimeUnit.SECONDS)
+        .build()
+}
+
+/**
+ * For requests that must not be repeated. A call that loses its connection fails to the caller
+ * instead of being sent again. newBuilder keeps the interceptors, timeouts, dispatcher and
+ * connection pool of the given client.
+ */
+fun provideSingleAttemptOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+    return okHttpClient
+        .newBuilder()
+        .retryOnConnectionFailure(false)
         .build()
 }
 
